The plan category binding checks that the list, the "all" text and the title text exist, then discards them. Callers only get the root and must look these views up again by ID. The binding should expose the three verified children directly, without breaking code that builds it from a root alone.

Today `bind` calls `ViewBindings.findChildViewById` for `PlanViewIds.rv`, `PlanViewIds.tv_all` and `PlanViewIds.tv_title`. It fails with a NullPointerException naming the first one missing. After all three lookups succeed, it returns `new LayoutPlanCategoryBinding((ConstraintLayout) rootView)`, so the local variables `rv`, `tvAll` and `tvTitle` go unused. That throws away the main point of a typed binding. Anyone who wants to set an adapter or change the title text has to repeat the lookup and the cast, even though the views are already known to exist.

I want to keep the three found views as public final fields named after the locals, and pass them through a new four-argument constructor from `bind`. The existing single-argument constructor is public, so other code may call it. Instead of removing it, I make it delegate to the new one and look the children up the same way `bind` does. One alternative is to have that constructor throw when a child is missing, the way `bind` does. That would change the behaviour of a call that works today, so I avoid it. Because of this the fields cannot honestly carry `@NonNull`: a binding built through the old constructor on an incomplete layout gets nulls. Only `bind`, and therefore both `inflate` overloads, guarantees non-null children. I leave the fields unannotated.

The error path does not change. The order of checks, the `missingId` label, the resource-name message and the exception type all stay as they are. The header comment claims that only the root is wrapped and returned. That becomes false, so I update it.

For a layout that has all three children, `bind` today gives a binding whose only useful member is `rootView`. Afterwards the same call also gives `rv`, `tvAll` and `tvTitle`, which are exactly the views found under those IDs. For a layout that has the list but is missing `tv_all`, both versions throw "Missing required view with ID: " followed by that ID's resource name. A test should check that each field is the same instance as the child found by its ID. It should also check that the single-argument constructor still accepts a bare ConstraintLayout and leaves the fields null.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the plan category section, a ConstraintLayout root. bind requires three
  * children: a RecyclerView, an "all" text and a title text. The first one missing ends the check
- * with a NullPointerException naming it. If all three exist, only the root is wrapped and
- * returned.
+ * with a NullPointerException naming it. If all three exist, they are returned with the root and
+ * exposed as fields.
  */
 package com.dravelin.bibledailyverse.plan.databinding;
 
@@ -25,8 +25,26 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Guaranteed non-null only when the binding comes from bind or inflate.
+  public final RecyclerView rv;
+
+  public final TextView tvAll;
+
+  public final TextView tvTitle;
+
   public LayoutPlanCategoryBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        (RecyclerView) ViewBindings.findChildViewById(rootView, PlanViewIds.rv),
+        (TextView) ViewBindings.findChildViewById(rootView, PlanViewIds.tv_all),
+        (TextView) ViewBindings.findChildViewById(rootView, PlanViewIds.tv_title));
+  }
+
+  public LayoutPlanCategoryBinding(@NonNull ConstraintLayout rootView, RecyclerView rv,
+      TextView tvAll, TextView tvTitle) {
     this.rootView = rootView;
+    this.rv = rv;
+    this.tvAll = tvAll;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -78,7 +96,7 @@
         break missingId;
       }
 
-      return new LayoutPlanCategoryBinding((ConstraintLayout) rootView);
+      return new LayoutPlanCategoryBinding((ConstraintLayout) rootView, rv, tvAll, tvTitle);
     }
     // getResourceName can itself throw if the ID is not a known resource, which would replace this
     // message.
